The two tests that vote on the fest screen each spell out how to reach the votes tab, how many entries to wait for, and how to find a host's vote button. The beans and votes dialog test also writes the same text filter twice. A change to the tab, the row layout or the dialog wording therefore has to be made in several places, and the steps hide what each test is about. Please state each of these once in the fest tests, with every existing check, wait and expected value unchanged.

Both `wf3VoteForHost` and `wf3RefusedVoteShowsServerMessage` begin with the same steps. They call `openFest`, tap `textViewVotes`, take `recyclerViewFest` and wait until the adapter's `itemCount` is 4. Only the first of them explains the 4 in a comment. In the second the number stands bare, so a reader has to find the other test to learn what it means.

The lookup of a vote button is repeated even more often. `wf3VoteForHost` finds the row containing "Kabir Mehta" and takes `buttonVote` from it, then writes the whole chain again inside the `waitUntil` for "Voted". The refused-vote test writes the chain a third time for "Meera Iyer". Apart from the host name, the three lookups are the same, and the long chain pushes the comparison with "Voted" to the far end of its line.

`wf5HostBeansAndVotes` has the same weakness on a smaller scale. It compares the dialog texts ending in "Beans" or "Votes" twice, once after clicking `layoutBeans1` and once after clicking `layoutRightContent`, and both assertions carry the full predicate. If the dialog wording changed and only one predicate were updated, the two assertions would no longer select lines by the same rule.

I want three private helpers next to `rows`: `openVotes`, `voteButton` and `beansAndVotes`. They belong in this class and not in a shared base class, because they depend on the fest screen's binding, its `buttonVote` id and the wording of its dialog. `rows` is already a private helper here and `voteButton` builds directly on it, so the new functions follow an arrangement the class already has.

`openVotes` takes the `WooTvFestActivity` as a parameter and does not call `openFest` itself. Folding both into one function would save a few characters, but it would hide the login and start of the app behind a name that only speaks of a tab. With the parameter, a test reads `openVotes(openFest())`, and the order stays explicit. That order matters in the refused-vote test, whose request uses `me`, so the fest screen has to be opened before the URL is built. Neither vote test needs the activity after the list has been obtained, so the local `fest` can go from both.

The main trap is in `voteButton`. It has to search the rows on every call and must not remember a view, because a `RecyclerView` may bind a changed item to a different row view. The present wait for "Voted" already searches again on each pass of its condition, while the earlier `button` local is only used for the first text check and the click. I keep that distinction: the local stays for the click, and the wait calls `voteButton` inside its lambda. Waiting on `button.text` would be shorter, but it could watch a view that no longer belongs to the host's row.

For "Kabir Mehta", the present lines take the first laid-out row whose texts contain that name, read its button and expect "Vote" before the click and "Voted" afterwards. With the helper, `voteButton(list, "Kabir Mehta")` evaluates the same `first` over the same `rows(list)` and yields the same button, so both comparisons see the same text. A name without a laid-out row still makes `first` throw, so a missing host fails the test as it does today and is not passed over silently.

For the dialog, suppose the texts are "600 Beans", "3 Votes" and "Close". The present filter keeps "600 Beans" and "3 Votes" in that order, and `beansAndVotes()` returns the same two strings, because it applies the same two `endsWith` checks to `dialogTexts()`. After the second click the expected list is still "0 Beans" and "1 Votes". The helper has to read the dialog anew on each call, since the two assertions concern dialogs opened by different clicks. A value computed once at the top of the test would be wrong for the second assertion.

The explanatory comments should move with the code they describe. The expected four items are explained at `openVotes`, the independence from row order at `voteButton`, and the reason for leaving out other dialog texts at `beansAndVotes`. The refused-vote test then gains the explanation of the 4 that it lacks now. The comments about the second device and about the stored vote stay in their tests, because they describe those scenarios and not the shared steps.

No new test is needed, since these functions are exercised by the tests that call them. What has to hold is that each assertion keeps its strength: "Vote" before the click, the stored vote on the server, "Voted" afterwards, the refusal message in the toast, and both pairs of beans and votes. All imports remain in use as well, because `voteButton` still names `Button` and the dialog test still uses `TextView` for its close view.

@@ -64,6 +64,32 @@
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
+    /**
+     * Switches the fest screen to the votes tab and returns its list. The votes tab is expected to
+     * hold four items, so it waits until the list has that many.
+     */
+    private fun openVotes(fest: WooTvFestActivity): RecyclerView {
+        tap(fest.viewBinding.textViewVotes)
+        val list = fest.viewBinding.recyclerViewFest
+        waitUntil { list.adapter?.itemCount == 4 }
+        return list
+    }
+
+    /**
+     * Returns the vote button in the row that shows the host's name. Rows are found by name, so
+     * their order does not matter. Every call searches the rows again, so a wait that calls it sees
+     * the row as it is now, even if the list has bound the host to another view.
+     */
+    private fun voteButton(list: RecyclerView, host: String): Button =
+        rows(list).first { host in texts(it) }.findViewById<Button>(R.id.buttonVote)
+
+    /**
+     * Returns only the dialog lines ending in Beans or Votes, so the dialog's other texts do not
+     * affect a comparison.
+     */
+    private fun beansAndVotes(): List<String> =
+        dialogTexts().filter { it.endsWith("Beans") || it.endsWith("Votes") }
+
     @Test
     fun wf1HostRankingWithWinnerAnimation() {
         val fest = openFest()
@@ -105,14 +131,8 @@
 
     @Test
     fun wf3VoteForHost() {
-        val fest = openFest()
-        tap(fest.viewBinding.textViewVotes)
-        val list = fest.viewBinding.recyclerViewFest
-        // The votes tab is expected to hold four items. Rows are found by name, so their order
-        // does not matter.
-        waitUntil { list.adapter?.itemCount == 4 }
-        val kabir = rows(list).first { "Kabir Mehta" in texts(it) }
-        val button = kabir.findViewById<Button>(R.id.buttonVote)
+        val list = openVotes(openFest())
+        val button = voteButton(list, "Kabir Mehta")
         assertEquals("Vote", button.text.toString())
         // The number of shown dialogs is taken before the click. The wait below then detects a
         // newly shown dialog even when earlier dialogs exist.
@@ -124,7 +144,7 @@
         // Checks on the server that the vote from me for host 100003 was stored, not only that the
         // screen changed.
         assertTrue(server.festVoted(me, 100003))
-        waitUntil { rows(list).first { "Kabir Mehta" in texts(it) }.findViewById<Button>(R.id.buttonVote).text.toString() == "Voted" }
+        waitUntil { voteButton(list, "Kabir Mehta").text.toString() == "Voted" }
         // The dialog is kept in a local, so the wait watches the dialog already shown and not
         // whatever becomes the latest dialog later.
         val dialog: Dialog = ShadowDialog.getLatestDialog()
@@ -133,16 +153,13 @@
 
     @Test
     fun wf3RefusedVoteShowsServerMessage() {
-        val fest = openFest()
-        tap(fest.viewBinding.textViewVotes)
-        val list = fest.viewBinding.recyclerViewFest
-        waitUntil { list.adapter?.itemCount == 4 }
+        val list = openVotes(openFest())
         // the same user votes for Meera on another device meanwhile
         val c = URL(server.baseUrl() + "streaming-api/v1/wootv/fest/vote?wootvId=$me&targetWootvId=100004").openConnection() as HttpURLConnection
         c.requestMethod = "POST"
         c.setRequestProperty("WOOTV_ACCESS_TOKEN", prefs.getWooTvAccessToken(app))
         assertEquals(200, c.responseCode)
-        rows(list).first { "Meera Iyer" in texts(it) }.findViewById<Button>(R.id.buttonVote).performClick()
+        voteButton(list, "Meera Iyer").performClick()
         waitUntil { toast() == "You already voted for this host today" }
     }
 
@@ -171,13 +188,11 @@
     fun wf5HostBeansAndVotes() {
         val fest = openFest()
         fest.viewBinding.layoutBeans1.performClick()
-        // Only the dialog lines ending in Beans or Votes are kept, so the dialog's other texts do
-        // not affect the comparison.
-        assertEquals(listOf("600 Beans", "3 Votes"), dialogTexts().filter { it.endsWith("Beans") || it.endsWith("Votes") })
+        assertEquals(listOf("600 Beans", "3 Votes"), beansAndVotes())
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.textViewClose).performClick()
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         rows(fest.viewBinding.recyclerViewFest)[0].findViewById<View>(R.id.layoutRightContent).performClick()
-        assertEquals(listOf("0 Beans", "1 Votes"), dialogTexts().filter { it.endsWith("Beans") || it.endsWith("Votes") })
+        assertEquals(listOf("0 Beans", "1 Votes"), beansAndVotes())
     }
 
     @Test
